The device list shows only the day each session was created, even when the session's creation value carries a time of day. Two sign-ins from the same device on one day therefore look alike, and it is hard to tell which one to log out.

Please show the time next to the date, with both in the phone's own time zone and the clock following the user's 12 or 24 hour setting. The displayed day may shift as a result. Values without a full time and a stated zone should keep showing just the date, as now.

The row's date text is built inside bind. It takes created_at, splits it at T, parses only the first piece as yyyy-MM-dd and formats that as dd MMM yyyy. Whatever follows the T is thrown away, and the comment above the code says so. The information a user needs to tell two sessions of the same day apart is thus lost in these few lines, if the value carries it.

Simply appending the characters after the T would be the shortest route, but it would mislead. A timestamp ending in Z is in UTC, and someone several hours away from UTC would read a clock time that never matched their own day. So the time has to be converted, and once it is converted the day must come from the same instant. Mixing a UTC day with a local time would give a moment that never existed.

That leads to a clear rule for when to show a time. If the value has a date, hours, minutes, seconds and a zone, either Z or a numeric offset, I can place it exactly and show it locally. If the zone is absent, I would only be guessing, so that value keeps the present date-only treatment. A pattern matched against the entire string decides between the two, and it also lets me drop fractional seconds of any length, which a fixed SimpleDateFormat pattern would handle badly, since it reads the digits as a count of milliseconds. I can't tell from this code which shape the server sends; most likely it is a zoned timestamp, but that should be checked against a real response, because without a zone the rows will look as they do today.

For parsing I stay with SimpleDateFormat, which the adapter already uses. The X pattern letter understands Z directly but depends on a newer platform level, as does java.time without desugaring, and I don't know the minimum the app supports. The Z pattern letter has no such limit, but it wants an offset such as +0530. So I turn a literal Z into +0000 and take the colon out of offsets like +05:30 before parsing. For the clock text, Android's DateFormat.getTimeFormat follows the user's 12 or 24 hour choice, which a hard-coded HH:mm would ignore. It needs a context, and binding.root provides one, so the helper belongs in the ViewHolder. The pattern sits on the adapter so that it is compiled once and not for each holder.

Take 2024-03-05T22:30:00.000Z on a phone set to UTC+05:30 with a 24 hour clock and English month names. Today the row reads 05 Mar 2024. With the new code it reads 06 Mar 2024, 04:00, because that is when the session began for this user. The shift in the day is intended, and the task mentions it. By contrast, 2024-03-05 and 2024-03-05T22:30:00 both give 05 Mar 2024 before and after.

Failure behaviour should not move. A null created_at still throws at the same point in bind, before manageDeviceName and manage_id are assigned. Text that doesn't match the pattern goes through the same split and day parse, so an unreadable date still ends in a ParseException. A value that does match has only digits where the parser expects them, so the one new way I see for it to fail is an offset out of range, such as +24:00, which ends in a ParseException.

Nothing changes for callers. ManageDeviceFragment constructs the adapter with the list and a trailing lambda, and neither the constructor nor the callback is touched. The class comment and the comment on the date both need to describe the new behaviour, and the SimpleDateFormat lint suppression should sit on the helper, since bind no longer creates a formatter. The text also gets longer, so the date view in the row layout is worth a look on a narrow screen.

A test should fix the default time zone and locale, then bind rows and read the date text. I would cover a Z value that crosses midnight, the same instant written with +05:30 and with +0530, a value with no fractional seconds, and the two date-only forms above. Running one zoned case with the 12 hour setting and one with the 24 hour setting would pin the clock style.

@@ -1,11 +1,13 @@
 /*
  * Shows device sessions in a RecyclerView, one row per ManageDeviceSession, with the device name,
- * a reformatted creation date and a logout control. Rows read the passed list directly by
+ * a reformatted creation date, followed by the local time when the value states its zone, and a
+ * logout control. Rows read the passed list directly by
  * position. Tapping logout reports that row's session id and device text to the supplied callback.
  */
 package com.brivitra.docubay.ui.manageProfile.ui.manageDevice.adapter
 
 import android.annotation.SuppressLint
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,35 @@
      */
     var manage_id = ""
     var manageDeviceName = ""
+
+    // Day, time without fractional seconds, and zone of a timestamp such as 2024-03-05T22:30:00.000Z
+    private val zonedTimestamp =
+        Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
     inner class ViewHolder(private val binding: ManageDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text for a session's creation date. A full timestamp that states its zone is shown as
+         * day, short month name, year and time of day, all in the phone's time zone and with the
+         * user's 12 or 24 hour clock. For anything else only the text before the first T is parsed
+         * as year-month-day, and no time is shown.
+         */
         @SuppressLint("SimpleDateFormat")
+        private fun formatCreatedAt(createdAt: String): String {
+            val dateFormat = SimpleDateFormat("dd MMM yyyy")
+            val timestamp = zonedTimestamp.matchEntire(createdAt)
+            if (timestamp == null) {
+                val dayOnly = SimpleDateFormat("yyyy-MM-dd").parse(createdAt.split("T")[0])
+                return dateFormat.format(dayOnly)
+            }
+            val (day, time, zone) = timestamp.destructured
+            // The Z pattern letter reads offsets like +0530, not a literal Z or a colon
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val createdDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ").parse("$day $time$offset")
+            val timeText = DateFormat.getTimeFormat(binding.root.context).format(createdDate)
+            return "${dateFormat.format(createdDate)}, $timeText"
+        }
+
         fun bind(position: Int) {
             binding.apply {
 
@@ -40,14 +68,8 @@
                 } else {
                     txtRvManageDeviceLogout.visible()
                 }
-                // Throws if created_at is null. Only the text before the first T is parsed as
-                // year-month-day, then shown as day, short month name and year, dropping any time
-                // part.
-                val isoDate = sessionItem.created_at!!
-                val cleanDate = isoDate.split("T").toTypedArray()
-                //converting cleandate to desired format
-                val dateParser = SimpleDateFormat("yyyy-MM-dd").parse(cleanDate[0])
-                val formattedDate: String = SimpleDateFormat("dd MMM yyyy").format(dateParser)
+                // Throws if created_at is null.
+                val formattedDate: String = formatCreatedAt(sessionItem.created_at!!)
                 manageDeviceName = manageDeviceList[position].device.toString()
                 // Throws if the session id is null.
                 manage_id=manageDeviceList[position].id!!
